Tapping a trialer row in the listing always runs the same built-in action. The screen that owns the adapter cannot decide what a tap does: it cannot open a different page, record the tap, or react to which trialer was chosen. Screens that reuse this listing need to supply their own tap handling for a row, and to get the tapped trialer and the row's view. When no custom handling is supplied, tapping must behave exactly as it does now, so existing screens need no changes.

Today bindItem ends by calling view.setOnClickListener with a new ActionClickListener built from the constant 10, the row view and the bound ITrialer. Nothing about this is configurable. The adapter's only constructor takes the diff callback, and there is no other state on the instance. Any screen that builds a DaldatixListingAdapter gets that one tap behaviour. The listing activity builds it with just DaldatixListingAdapter.DIFF_CALLBACK, so it has no way to pass anything else in.

What I want is an optional hook owned by the adapter instance. I will declare a small nested interface with one method that receives the clicked View and the ITrialer. I will also add a private field of that type, plus a setter and a getter. The interface has to live here because a listener type taking an ITrialer is specific to this adapter's job. A generic View.OnClickListener would not do, because it would force the caller to recover the trialer from the view. The setter is public, so the caller uses its name and the interface name.

I could add a second constructor that takes the listener. But the activity already constructs the adapter with the diff callback alone, and I want that call to keep working untouched. A setter also lets a screen change or clear the handler later without rebuilding the adapter. So the existing constructor stays as it is and nothing else is added to it.

In bindItem, the click wiring becomes a branch. I read the field into a local once. If it is non-null, the row gets a lambda that forwards the click to listener.onTrialerClick(v, iTrialer). Otherwise it gets the same new ActionClickListener(10, view, iTrialer) as before. The earlier part of bindItem is left alone: it recovers the binding with DataBindingUtil.bind, sets mTrialer, marks the dirty flag and rebinds. The comment there says the click listener is still set even when no binding is found. That stays true on both paths, because the branch sits after the null check on trialerBinding. The header comment says bindItem "wires a click listener". I will adjust it to say that this is the caller's handler when one is set, or the default action otherwise, so the comment matches the code.

There is one edge case with binding time. The listener is captured when a row is bound. Rows that are already on screen when the setter is called keep whatever listener they had until they are bound again. I could try to trigger a rebind from the setter. But the base class comes from elsewhere, and I would rather not rely on its notify methods without checking what it exposes. So I document the behaviour on the setter instead: call it before submitting data, or rebind afterwards. Passing null returns to the default action for rows bound after that point. Footer rows are not bound through bindItem, and the span-size lookup and the collector only use getItemViewType and an instanceof check, so neither is affected.

Two examples. An adapter built with DIFF_CALLBACK and no handler set binds a trialer. Today and afterwards, the row gets ActionClickListener(10, view, trialer), so tapping behaves identically. Now suppose the handler is set to a listener that records taps, and the same trialer is bound. Today that cannot be expressed at all. Afterwards, tapping the row calls onTrialerClick with that row's view and that exact trialer instance, and the ActionClickListener is not created.

A test should pin down three things. First, with no handler, the bound row's listener is an ActionClickListener. Second, with a handler set, clicking the bound row invokes it once, passing the same view and the same ITrialer given to bindItem. Third, after setting the handler back to null, a fresh bind restores the ActionClickListener.

@@ -1,7 +1,8 @@
 /*
  * Shows ITrialer items in a list with a footer, through the ListAdapterWithFooter base.
  * createItemViewHolder inflates a trialer row and keeps only its root view in the holder; bindItem
- * later recovers the binding from that view, installs the item and wires a click listener.
+ * later recovers the binding from that view, installs the item and wires a click listener: the
+ * handler set through setOnTrialerClickListener if there is one, otherwise the default action.
  */
 package com.tormevia.nmg.activity.daldatix;
 
@@ -28,8 +29,29 @@
      */
     public static final DaldatixKolUserReviewDiffCallback DIFF_CALLBACK = new DaldatixKolUserReviewDiffCallback(0);
 
+    /**
+     * Receives taps on trialer rows in place of the default action.
+     */
+    public interface OnTrialerClickListener {
+        void onTrialerClick(View view, ITrialer iTrialer);
+    }
+
+    private OnTrialerClickListener onTrialerClickListener;
+
     public DaldatixListingAdapter(DaldatixKolUserReviewDiffCallback daldatixKolUserReviewDiffCallback) {
         super(daldatixKolUserReviewDiffCallback);
+    }
+
+    /**
+     * Sets the handler for row taps; null restores the default action. The handler is picked up
+     * when a row is bound, so rows already bound keep their listener until they are bound again.
+     */
+    public final void setOnTrialerClickListener(OnTrialerClickListener listener) {
+        this.onTrialerClickListener = listener;
+    }
+
+    public final OnTrialerClickListener getOnTrialerClickListener() {
+        return this.onTrialerClickListener;
     }
 
     @Override
@@ -48,7 +70,12 @@
             trialerBindingImpl.notifyPropertyChanged(11);
             trialerBindingImpl.requestRebind();
         }
-        view.setOnClickListener(new ActionClickListener(10, view, iTrialer));
+        OnTrialerClickListener listener = this.onTrialerClickListener;
+        if (listener != null) {
+            view.setOnClickListener(v -> listener.onTrialerClick(v, iTrialer));
+        } else {
+            view.setOnClickListener(new ActionClickListener(10, view, iTrialer));
+        }
     }
 
     @Override
